Logging out of the admin dashboard silently erases the user's saved notes along with the session tables. Notes are something the user wrote on the device, not downloaded session data, yet the confirmation only asks "Are you sure want to log-out ?" and gives no hint that they will go. When notes exist, the logout confirmation should say how many there are and let the user choose whether to delete them. A plain "yes" should still behave as it does today. When there are no notes, the dialog should look exactly as it does now.

Today the logout click builds an AlertDialog with the message "Are you sure want to log-out ?" and two buttons. The positive listener clears a long series of SharedPreferences files, then opens each helper's writable database in turn and runs an unconditional DELETE. One of those deletes is "Delete from notes" on notesDb. The inline comment there already admits that any notes stored on the device are lost at logout. Nothing in the dialog tells the user this, and there is no way to avoid it short of never logging out.

The cause is simply that the notes table is treated like the other tables. The cheque, statement, deposit, loan, share and admin list tables hold data fetched for the session, and the next login will fill them again. The notes table holds content the user typed. Wiping it is the one irreversible effect of this logout, and it is the one the user is least likely to expect.

What I want is an opt-out that appears only when it matters. Before the dialog is shown, I count the rows in "notes". If the count is above zero, the dialog gains a ticked checkbox reading "Also delete N saved notes", or "saved note" when N is 1. The positive listener reads the box and skips the notes delete when it is unticked. Everything else the listener does stays in the same order: every preferences file is cleared, every other table is emptied, the login activity is started with NEW_TASK and CLEAR_TOP, and the dashboard finishes.

I count with DatabaseUtils.queryNumEntries on a readable database from notesDb, then close it straight away. That matches how the logout blocks open and close each database around a single statement. The call only needs the table name, which already appears in the delete statement, so I don't have to depend on any counting method the notes helper may or may not offer. The dashboard already does all its database work on the main thread, including populatecount and the logout deletes, and counting one table is no heavier than those.

The box starts ticked on purpose. A user who ignores it and taps "yes" gets exactly today's result, so nobody's existing habit changes. The difference is that the loss is now stated with a number, and unticking it keeps the notes. I also considered defaulting to keeping notes. That would silently change what "yes" does on a shared device where someone may rely on logout leaving nothing behind, so I leave that decision to the user.

Another shape the dialog suggests is a third, neutral button such as "Log out, keep notes" sharing the positive listener and branching on which. I prefer the checkbox. Three buttons labelled yes, keep-notes and No are easy to misread. And the checkbox leaves the two existing buttons and their labels untouched. I also rejected remembering the choice in a preferences file, because this very handler clears every preferences file it knows about. A new file would either be wiped too or become the single piece of state logout leaves behind, which is harder to reason about than asking each time.

When the count is zero, no view is set and the dialog is identical to today's. The checkbox reference is then null. The listener treats null as "delete", so the notes delete runs against an empty table exactly as it does now. That keeps one code path for the zero case rather than a special branch that skips the statement.

The checkbox is created in the logout click handler and captured by the anonymous positive listener, so it has to be final. I assign it in both arms of the if/else so definite assignment holds without a dummy initial value. I put it inside a FrameLayout with horizontal padding of 20dp converted through the display density. AlertDialog.setView places the view flush against the dialog edges, and a bare checkbox would sit misaligned with the message text. The file builds its other dialog strings as literals, so the checkbox label is a literal too.

I need three new imports: android.database.DatabaseUtils, android.widget.CheckBox and android.widget.FrameLayout. No other file is affected. The two activities that start AdminDashboard keep doing so with a plain Intent, and the dashboard's public surface is unchanged.

Some comments become false or incomplete and need mending. The class header says logout empties the local tables, which is no longer true without qualification. The notesDb field comment says the table is emptied at logout along with the others, and it is now also read before the dialog. The comment above the notes delete says notes are lost at logout. The comment before starting the login screen says every table above has been emptied. I adjust each one to describe the choice. The comment saying the dialog is built anew on every click stays true, and I extend it to note that the count is taken fresh each time. So a user who adds a note, comes back and logs out again sees the updated number.

Here are two examples. With an empty notes table, the present code shows the two-button dialog, and "yes" clears everything and runs "Delete from notes" on nothing. The new code shows the same dialog with no checkbox, computes deleteNotes as true because the box is null, and ends in the same state. With three notes, the present code shows the same two-button dialog, and "yes" leaves the notes table empty. The new code shows a ticked "Also delete 3 saved notes". Tapping "yes" as-is empties the table as before. Unticking and tapping "yes" clears every preferences file and every other table, leaves the three rows in "notes", and starts the login screen. Tapping "No" in either case still only dismisses the dialog.

One edge is worth naming. The count is taken when the dialog opens, so a note added while the dialog is showing would not change the label. Nothing on this screen can add notes while the dialog is up, so I accept that. The delete itself still acts on the whole table, not on the counted rows, which is what "delete saved notes" means.

A test should pin down three things, probably as an instrumentation test on the activity. First, with no notes, the dialog has no custom view and logout leaves the notes table empty. Second, with notes present and the box left ticked, logout leaves the notes table empty and all other tables empty as before. Third, with the box unticked, the notes rows survive while the other tables and the adminSession preferences are cleared. A small check on the label would also catch a regression in the singular form: one note should read "saved note" and two should read "saved notes".

@@ -2,7 +2,8 @@
  * An Android activity that serves as an administrator's home screen. It shows three record counts
  * read from local SQLite helpers and opens the notification, customer-list, collector-list and
  * admin-list screens. It also offers a confirmed logout that wipes the session's SharedPreferences
- * files and empties the local tables. The counts are filled in onCreate, once every helper exists,
+ * files and empties the local tables; when saved notes exist, the confirmation shows how many and
+ * lets the user keep them. The counts are filled in onCreate, once every helper exists,
  * and refreshed in onResume, so they change after the user comes back from a list screen. Logout
  * clears preferences first, then tables, and only then starts the login activity and finishes this
  * one.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,7 +79,8 @@
     RequestSendDbhelper requestSendDb;
     /**
      * Helper for a table named "notes"; at logout it is emptied along with the statement, cheque
-     * and request tables.
+     * and request tables unless the user unticks the notes box in the confirmation dialog. It is
+     * also read to count the notes each time that dialog is about to be shown.
      */
     DatabaseHelper notesDb;
     A_AdminDbhelper adminListDb;
@@ -195,9 +200,38 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AdminDashboard.this);
                 dialogBuilder.setMessage("Are you sure want to log-out ?");
+
+                // Notes are the only table here holding what the user wrote on the device, so
+                // when any exist the dialog states how many and offers to keep them instead of
+                // deleting them silently. The box starts ticked, which keeps the old behaviour
+                // for a plain "yes". With no notes there is nothing to choose and no box is shown.
+                SQLiteDatabase notesCountDb = notesDb.getReadableDatabase();
+                long noteCount = DatabaseUtils.queryNumEntries(notesCountDb, "notes");
+                notesCountDb.close();
+
+                final CheckBox deleteNotesBox;
+                if (noteCount > 0) {
+                    deleteNotesBox = new CheckBox(AdminDashboard.this);
+                    deleteNotesBox.setText("Also delete " + noteCount + (noteCount == 1 ? " saved note" : " saved notes"));
+                    deleteNotesBox.setChecked(true);
+                    // setView places the view flush with the dialog edges, so it is padded to
+                    // line up with the message text.
+                    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                    FrameLayout deleteNotesContainer = new FrameLayout(AdminDashboard.this);
+                    deleteNotesContainer.setPadding(padding, 0, padding, 0);
+                    deleteNotesContainer.addView(deleteNotesBox);
+                    dialogBuilder.setView(deleteNotesContainer);
+                } else {
+                    deleteNotesBox = null;
+                }
+
                 dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // With no box shown there are no notes to keep, so the notes delete below
+                        // still runs as before and finds an empty table.
+                        final boolean deleteNotes = deleteNotesBox == null || deleteNotesBox.isChecked();
 
 
                         // Each name passed to getSharedPreferences is a separate preferences file.
@@ -339,12 +373,14 @@
                         db.execSQL(deleteQuery);
                         db.close();
 
-                        // The notes table is emptied too, so any notes stored on the device are
-                        // lost at logout.
-                        db = notesDb.getWritableDatabase();
-                        deleteQuery = "Delete from notes";
-                        db.execSQL(deleteQuery);
-                        db.close();
+                        // The notes table is emptied too unless the user unticked the notes box,
+                        // in which case the notes stored on the device survive the logout.
+                        if (deleteNotes) {
+                            db = notesDb.getWritableDatabase();
+                            deleteQuery = "Delete from notes";
+                            db.execSQL(deleteQuery);
+                            db.close();
+                        }
 
                         db = depositDb.getWritableDatabase();
                         deleteQuery = "Delete from deposit_tb";
@@ -411,8 +447,9 @@
                         db.close();
 
 
-                        // The login screen is started only after every preferences file and table
-                        // above has been emptied, so it starts with no stored session data.
+                        // The login screen is started only after every preferences file and every
+                        // table above, apart from notes the user chose to keep, has been emptied.
+                        // Kept notes are not session data, so it starts with no stored session data.
                         Intent intent = new Intent(AdminDashboard.this, Activity_cop_login.class);
                         // CLEAR_TOP drops any activities above an existing login instance in the
                         // task; together with finish() below, this dashboard is removed so Back
@@ -433,8 +470,8 @@
                     }
                 });
 
-                // The dialog is built and shown anew on every logout click; nothing is kept
-                // between clicks.
+                // The dialog is built and shown anew on every logout click, and the notes count
+                // is read again each time; nothing is kept between clicks.
                 AlertDialog b = dialogBuilder.create();
                 b.show();
             }
